The time a card item must stay on screen before its core exposure is reported is fixed at one second for every item. Some placements need a different dwell time, and some want the core report to go out as soon as the item qualifies, with no wait at all. Today neither is possible without changing the view itself. Each item view should let the integrator choose its own wait in milliseconds, including zero for an immediate report. A negative wait should be rejected. Items that are not configured should keep today's one-second behaviour.

The view reports two once-only exposures. The normal one goes out directly from onNormalCardExposed. The core one is reached when the countdown started by startExposedCountDown runs out, because the view is its own time-up listener and onTimeUp simply calls onCoreCardExposed. The length of that countdown is set once, in initView, as mCountDownTimer.setTime(1 * 1000), right after the timer is created. Nothing else in the class touches the timer's length. startExposedCountDown only calls start() on the existing timer, and cancelExposedCountDown only calls cancel().

So the dwell time needed before a core report is a literal buried in a private initialiser. It is shared by every instance and cannot be reached from outside. Whatever drives the exposure checks can decide when to start or cancel the countdown, but not how long it lasts. That is the gap. The rule "an item counts as really seen after it has been visible for X" is a product decision that can differ between placements, and the class gives no way to express it.

I want a per-view duration in milliseconds, held in a field, that defaults to the current one second. It can be read and changed through a public setter and getter. The literal moves into a named constant, DEFAULT_CORE_EXPOSED_DURATION = 1 * 1000, so the default is stated once. The field initialiser uses it, and initView reads the field. The field gets its default from a field initialiser. In Java that initialiser runs after the super constructor returns and before the rest of the four-argument constructor body, so initView already sees 1000 when it calls setTime. All four constructors chain to that one, so every instance starts with the same value as today.

The main design question is where the new duration reaches the timer. One option is to call mCountDownTimer.setTime from the setter. What that would do to a countdown already in progress depends on how the timer uses its time internally. It might do nothing, it might shorten the current wait, or it might be read only at the next start, and I would rather not depend on which. Instead the setter only stores the value, and startExposedCountDown pushes it into the timer with setTime just before start(). The setter's contract is then simple and true regardless of the timer's internals: a countdown that is already running keeps the length it was started with, and the new length applies from the next start. Calling setTime on every start is cheap, and it means a changed duration can never fail to take effect.

Zero needs its own path. I could pass zero to the timer and hope it fires promptly. But whether a zero-length countdown fires at once, on the next message loop turn, or at all is again up to the timer, which is probably a handler-based helper. Zero means "no wait", so when the stored duration is 0, startExposedCountDown calls onCoreCardExposed directly. That goes through the same method the time-up path uses, so the assistant's onCoreCardFactor veto, the isCoreExposed once-only flag, the mCardItemModel null check, the GameCacheObserver count and the stats report all behave exactly as they would after a real countdown. Before reporting, that branch also cancels the timer. Otherwise a countdown started earlier with a longer duration would still fire later. The once-only flag would make that second call harmless in most cases, but the assistant would be consulted again for no reason.

Negative values have no sensible meaning, so the setter throws an IllegalArgumentException that names the bad value. I prefer that to silently clamping to zero. Clamping would turn a caller's arithmetic mistake into immediate core reports, which inflate the exposure counts kept in GameCacheObserver. Throwing keeps the stored value always valid, so startExposedCountDown never has to think about negatives.

I keep the existing null check on mCountDownTimer in startExposedCountDown, rewritten as an early return so the two branches read cleanly. With that check first, the zero branch also does nothing when there is no timer. The timer is always created in initView, so this changes nothing in practice, and it keeps the method's behaviour uniform.

As for alternatives the code itself suggests, the duration could be exposed through IExposedItemView, so that whatever manages the exposure checks could set it on any item view. That would force every implementation of the interface to change, and this change should stay on this class. It could also come from an XML attribute read in the four-argument constructor, which already receives the AttributeSet. But that needs a declared styleable resource, and for now a setter is enough. Both remain possible later on top of the field this introduces.

To show the values: with an untouched view, initView sets the timer to 1000 and startExposedCountDown now calls setTime(1000) and then start(). After one second onTimeUp calls onCoreCardExposed, and on the first report for a key the cache count goes from 0 to 1, just as today. If a caller calls setCoreExposedDuration(500) and then starts the countdown, the timer is set to 500 before start(), so the core report is attempted after half a second. If the caller calls setCoreExposedDuration(0) and then startExposedCountDown, the timer is cancelled and onCoreCardExposed runs on the spot. With no vetoing assistant and a bound CardItemModel and QuickCardModel, the item is marked exposed, the count for the key formed from package name and long place id goes up by one, and reportGameIconShowCore is sent. A second startExposedCountDown with the same duration reaches onCoreCardExposed again but falls through, because isCoreExposed is now true. setCoreExposedDuration(-1) throws and leaves the duration at its previous value.

Other behaviour stays as it is. cancelExposedCountDown still just cancels the timer, and onDetachedFromWindow still calls it, so a countdown begun while attached cannot fire after detach whatever its length. onExposedUpdate still resets both flags and does not touch the duration. The duration is a property of the view, not of the bound item. A recycled view therefore keeps whatever was configured on it, which is what an integrator who configures a placement's views once would expect. The normal exposure path has no timer and is not affected at all.

Some comments have to follow the change. The class header says the core report is reached when the countdown ends in onTimeUp. With a zero duration that is no longer the only route, so the header now says the countdown lasts one second by default, can be set per view, and that zero reports core exposure as soon as the countdown is started. The new field and the setter each get a short comment saying when a new value takes effect.

One thing still has to be checked outside this class: whether callers ever call startExposedCountDown repeatedly while the item stays visible. Calling setTime before each start() is harmless then. But with a zero duration each call now runs onCoreCardExposed directly, and that consults the assistant's onCoreCardFactor every time, as the existing comment in that method already warns for the time-up path. That is consistent with current semantics, so I leave it.

A test should pin down several things. getCoreExposedDuration returns 1000 on a freshly constructed view from each constructor. A negative value throws and leaves the previous value in place. With a duration of 0, startExposedCountDown reports core exposure synchronously exactly once across two calls, and not at all when the assistant's onCoreCardFactor returns false. With a positive duration, the report does not happen until the timer fires, and cancelExposedCountDown before that point prevents it. A duration changed while a countdown is running should not alter that countdown, only the next one.

@@ -2,7 +2,9 @@
  * Makes a LinearLayout card item report its own exposure. There are two once-only reports.
  * onNormalCardExposed sends the show-all stat directly. onCoreCardExposed is also reached when the
  * countdown from startExposedCountDown ends in onTimeUp; it marks the item exposed, increments a
- * per-card count in GameCacheObserver and sends the show-core stat. Flags block repeats until
+ * per-card count in GameCacheObserver and sends the show-core stat. The countdown lasts one second
+ * by default and can be set per view; a duration of zero reports core exposure as soon as the
+ * countdown is started. Flags block repeats until
  * onExposedUpdate resets them. An OnExposedAssistant, when set, can refuse either report and is
  * notified of those sent. Window visibility updates isWindowLayout and is forwarded to any scroll
  * listener.
@@ -24,6 +26,11 @@
 
 public class ExposedLinearLayout extends LinearLayout implements IExposedItemView {
     private static final String TAG = "ExposedLinearLayout";
+    /**
+     * Milliseconds a view waits after startExposedCountDown before core exposure is attempted,
+     * unless setCoreExposedDuration chooses another value.
+     */
+    private static final int DEFAULT_CORE_EXPOSED_DURATION = 1 * 1000;
     private Rect mRect;//当前view在屏幕中的位置区域
     private boolean isWindowLayout = false;//view是否添加到窗体上
     private CardItemModel mCardItemModel;
@@ -34,6 +41,11 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Length of the core exposure countdown in milliseconds, never negative. It is handed to the
+     * timer on each start, so a change applies from the next countdown on.
+     */
+    private int mCoreExposedDuration = DEFAULT_CORE_EXPOSED_DURATION;
+    /**
      * -1 until setExposedPosition is called; reported as is.
      */
     private int exposedPosition = -1;
@@ -63,7 +75,7 @@
 
     private void initView() {
         mCountDownTimer = new CountDownTimer();
-        mCountDownTimer.setTime(1 * 1000);
+        mCountDownTimer.setTime(mCoreExposedDuration);
         mCountDownTimer.setOnTimeUpListener(this);
     }
 
@@ -120,6 +132,22 @@
         isWindowLayout = windowLayout;
     }
 
+    /**
+     * Sets how long, in milliseconds, the countdown begun by startExposedCountDown lasts before
+     * core exposure is attempted. Zero attempts core exposure as soon as the countdown is started.
+     * A countdown already running keeps its old length; the new one applies from the next start.
+     */
+    public void setCoreExposedDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("core exposed duration must not be negative: " + durationMillis);
+        }
+        mCoreExposedDuration = durationMillis;
+    }
+
+    public int getCoreExposedDuration() {
+        return mCoreExposedDuration;
+    }
+
     @Override
     public void setRecyclerScrollListener(OnRecyclerScrollListener onRecyclerScrollListener) {
         this.mOnRecyclerScrollListener = onRecyclerScrollListener;
@@ -132,9 +160,18 @@
 
     @Override
     public void startExposedCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        if (mCountDownTimer == null) {
+            return;
+        }
+        if (mCoreExposedDuration == 0) {
+            // No wait is wanted: drop any countdown still running and try the core report now.
+            mCountDownTimer.cancel();
+            onCoreCardExposed();
+            return;
+        }
+        // Applied on every start so a duration changed since the last countdown takes effect.
+        mCountDownTimer.setTime(mCoreExposedDuration);
+        mCountDownTimer.start();
     }
 
     @Override
